When the picker is recreated, for example after a rotation, the user's picks are lost. The activity reads the caller's preselected paths from the intent again, so images the user added disappear and preselected images they removed come back. An open album list also closes. The next button may not reflect the selection that is shown. The picker should come back with the selection exactly as the user left it, with the album list open if it was open, and with the next button enabled whenever something is selected.

Today `initData` always builds the selection from the intent. It reads the `hasSelectedPicturePathList` extra and adds those paths to the list that `photoGridAdapter.getSelectedPaths()` returns. Nothing in the activity writes state into a bundle, and `onCreate` ignores its `savedInstanceState`. When the system recreates the activity, `getIntent()` still carries the caller's original extras. The user's changes are therefore thrown away, and the original preselection takes their place again.

Here is a concrete case. The caller passes [a.jpg, b.jpg] with a `selectecMaxCount` of 9. The user taps b.jpg off and c.jpg on, then rotates the device. With the present code the new instance runs `initData`, reads [a.jpg, b.jpg] from the intent and adds them to the adapter, so c.jpg is gone and b.jpg is back. With the new code `onSaveInstanceState` stores the copy that `getSelectedPaths()` returns, which is [a.jpg, c.jpg] in the order the adapter kept them. The recreated `initData` finds that list in the bundle and uses it instead of the intent's list, so the grid shows a.jpg and c.jpg selected.

A second case shows why the saved list must win even when it is empty. The user deselects everything before rotating. The saved list is empty but not null. The new `initData` therefore uses the empty list, and nothing is selected. If I only fell back to the saved list when it had entries, the intent's preselection would come back in exactly the case where the user removed it on purpose. So the rule is this: if the bundle has the key, its list replaces the intent's list, whatever its size.

I keep the intent handling in place and let the saved list override the local `hasSelectedPicturePathList` afterwards. The `selectecMaxCount` extra is still read from the intent on every creation. That is correct, because the limit is the caller's choice and does not change when the activity is recreated. The existing `addAll` into the adapter's selected list then works unchanged for both sources. I update the comment above it to say the paths may be preselected or restored.

The saved list comes from the activity's own `getSelectedPaths()`, which already returns a fresh `ArrayList` and never null. That is exactly what `putStringArrayList` wants. The bundle never holds a reference to the adapter's live list, so later changes in the old instance cannot leak into the saved state.

I also save whether the album list is open, as a boolean taken from `albumListView.getVisibility() == View.VISIBLE`. On restore I call the existing `showAlbumList()`. It refreshes the album adapter, makes the list visible, runs the show animation and switches the title arrow to `arrowUp`. This matches what a title click does when opening the list, so the restored screen looks like a state the user could have reached by hand.

I do this in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate` has finished, so `initViews` has already assigned `albumListView`, `titleView` and `nextButton`. It is also called only when there is saved state to restore, which is exactly the case I need. The worker thread started in `initData` posts `MSG_IMAGES_LOADED`, and the handler processes that message on the main thread after the launch callbacks return. The album list may therefore appear briefly empty before the handler fills the album adapter. That seems acceptable, and it is the same thing that happens if the user opens the list while loading is still running.

I deliberately do not try to restore which album the grid was showing. `initData` always starts `LoadImagesTask`, which fills `imagePaths` from `queryLatestImagePaths()`. `PhotoWallHandler` then copies that into the grid when its message arrives, and that happens after every lifecycle callback of the launch. Any `loadImages(MODE_ALBUM, ...)` call made during creation or restore would simply be overwritten by the latest-images result. Doing it properly would mean changing the task or the handler. So after recreation the grid shows the latest images, and the title keeps the `R.string.latest_image` text that `initViews` sets. Grid and title stay consistent with each other, and the selection survives, which is the part the user actually loses work over.

The next button needs attention too. `handleUIEvent` enables it only when the adapter's selection is not empty, but only when event 1015 arrives. Probably that event fires when the selection changes in the grid. A restored selection is not a change, so after recreation the button would show the layout's default state, whatever the selection holds. I move the existing expression into a small private method, `updateNextButtonState`. `handleUIEvent` calls it for 1015, so that path behaves exactly as before. The restore path also calls it, so the button is enabled again for a restored [a.jpg, c.jpg].

I call `updateNextButtonState` only on restore and not in `initViews` for every start. On a fresh start with nothing preselected, calling it would disable a button that today keeps whatever state the layout gives it. That is a change the task does not ask for. With a `maxSelectCount` of 1 the button is gone and has no listener, and setting its enabled flag there does no harm.

The bundle keys are private constants in the activity, kept next to the other constants. They live only in the activity's own saved state, so no caller, intent protocol or stored format depends on them. The intent extra names stay as they are.

I also correct the class comment. It currently says `onCreate` reads the caller's preselected paths, and after this it may read the saved selection instead. I add a sentence saying that the selection and the album-list state survive recreation. `onCreate` passes `savedInstanceState` to `initData`, which now takes the bundle as a parameter. `initData` is private, so no other class is affected.

A test should pin down four things. First, a selection changed after launch survives recreation in place of the intent's preselection, with the [a.jpg, b.jpg] to [a.jpg, c.jpg] case above. Second, an emptied selection stays empty after recreation. Third, an open album list is open again with the up arrow on the title, and a closed one stays closed. Fourth, the next button is enabled after recreation when the restored selection is not empty, and the limit from `selectecMaxCount` still applies. A test of a plain first launch should confirm that the intent's preselection is still applied when there is no saved state.

@@ -1,10 +1,12 @@
 /*
  * Hosts the image picker: a grid of images with a camera entry in cell 0, and a sliding album list
- * toggled from the title. onCreate reads the caller's preselected paths and maximum count, builds
+ * toggled from the title. onCreate reads the caller's preselected paths and maximum count (or,
+ * when the activity is recreated, the selection saved in its instance state), builds
  * the loader and adapters, starts LoadImagesTask on a new thread, then wires the views and
  * listeners. The task fills imagePaths and albums, and PhotoWallHandler copies them into the
  * adapters on the main thread. loadImages rebuilds the grid list on the calling thread. UI event
- * 1015 from the app helper enables or disables the next button.
+ * 1015 from the app helper enables or disables the next button. The selection and whether the
+ * album list is open survive recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.evledor.dzb.imagepicker;
 
@@ -54,6 +56,13 @@
 	static final int MSG_IMAGES_LOADED = 1024;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the current selection and whether the album list
+	 * is open, so a recreated picker can restore them.
+	 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_ALBUM_LIST_SHOWN = "state_album_list_shown";
+
+	/**
 	 * Modes for loadImages: MODE_ALBUM lists a directory, MODE_LATEST_IMAGE re-queries recent
 	 * images, and any other value leaves only the placeholder.
 	 */
@@ -112,7 +121,7 @@
 		// The worker thread starts inside initData, but its message is handled on the main thread
 		// only after onCreate returns, and by then initViews has set loadingView and attached the
 		// adapters.
-		initData();
+		initData(savedInstanceState);
 
 		initViews();
 		// Registers for UI event 1015, which handleUIEvent handles; onDestroy removes the same
@@ -120,7 +129,7 @@
 		PaoMoApplication.getInstance().getAppHelper().addUiListener(1015, this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		initAnimations();
 
 		imageLoader = new ImageLoader(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
@@ -139,9 +148,20 @@
 			}
 		}
 
+		// A recreated picker restores the selection the user had made. It replaces the caller's
+		// preselection even when empty, since the user may have removed some of those paths or
+		// added others before the activity was recreated.
+		if (null != savedInstanceState) {
+			ArrayList<String> savedSelectedPaths = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS);
+			if (null != savedSelectedPaths) {
+				hasSelectedPicturePathList = savedSelectedPaths;
+			}
+		}
+
 		photoGridAdapter = new PhotoGridAdapter(this, imageLoader,
 				maxSelectCount);
-		// Preselected paths are added to the very list the grid adapter returns from
+		// Preselected or restored paths are added to the very list the grid adapter returns from
 		// getSelectedPaths, so later reads of the selection include them.
 		if (hasSelectedPicturePathList != null) {
 			photoGridAdapter.getSelectedPaths().addAll(hasSelectedPicturePathList);
@@ -198,6 +218,29 @@
 		super.onDestroy();
 		PaoMoApplication.getInstance().getAppHelper()
 				.removeUiListener(1015, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getSelectedPaths returns a copy, so the bundle never shares the adapter's list.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+		outState.putBoolean(STATE_ALBUM_LIST_SHOWN,
+				albumListView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs after onCreate, so the views exist. The grid itself is refilled with the latest images
+	 * by LoadImagesTask as on every start; only the album list and the next button are restored
+	 * here, the selection having been restored in initData.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ALBUM_LIST_SHOWN, false)) {
+			showAlbumList();
+		}
+		updateNextButtonState();
 	}
 
 	/**
@@ -504,13 +547,19 @@
 		return albumList;
 	}
 
+	/**
+	 * Enables the next button only while the grid adapter holds at least one selected path.
+	 */
+	private void updateNextButtonState() {
+		nextButton.setEnabled(!photoGridAdapter.getSelectedPaths().isEmpty());
+	}
+
 	@Override
 	public void handleUIEvent(Message message) {
-		// Event 1015 enables the next button only while the grid adapter holds at least one
-		// selected path.
+		// Event 1015 refreshes the next button from the grid adapter's current selection.
 		switch (message.what) {
 		case 1015:
-			nextButton.setEnabled(!photoGridAdapter.getSelectedPaths().isEmpty());
+			updateNextButtonState();
 			break;
 		default:
 			break;
